The sync notice can only report: it says that music is syncing or that it has synced. Neither state can be tapped or closed, although the view already has a tap path and a close area wired to its callback. A screen that wants to ask the user whether to sync has no way to show that.

Add a third state, reached through `offerSync(message)`, that shows the caller's message left-aligned with the close area visible. Tapping it should reach the callback. Closing it should also withdraw the offer, so later taps do nothing. The syncing and synced notices must look and behave as they do today.

The view has two show methods, and both end in the same posture. Each sets `pendingAction` to false, sets its text and icon, centres the text in its parent, and sets `syncMusicNoticeCloseLayout` to `View.GONE`. The only differences between them are the string and the drawable.

The input side is built for more than that. `requestSyncStatus` calls `onClickSyncStatusView` only when `pendingAction` is true, and neither show method ever makes it true. The close layout has a click listener that leads to `onCloseSyncStatusView`, yet both states hide that layout. So the class has handling for a notice that can be tapped and dismissed, but no method that shows one. A host could set the public field by hand, but it would still get centred text and no close area.

The layout rules point the same way. Both methods write 0 for `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`, which clears them, and that is only useful if something else turns them on. A state with the text on the left and the close area showing is the natural counterpart, and it fits the pieces already here.

Take the present behaviour with a concrete sequence. A host calls `finishSync`. The text becomes the `synced_music` string, `pendingAction` is false and the close area is gone. The user taps the notice, `onSyncClick` runs `requestSyncStatus`, the callback is set, the flag is false, and nothing happens. That is right for a notice that only informs, and I want to keep it. After `startSync` the outcome of a tap is the same, so no state offered here lets a tap through.

With the new state, a host calls `offerSync("12 songs are not synced")`. The text view shows exactly that message, `pendingAction` becomes true, `CENTER_IN_PARENT` becomes 0, `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` become -1, and the close layout becomes visible. A tap on the notice now passes the check in `requestSyncStatus` and reaches `onClickSyncStatusView`. If the host answers with `startSync`, the flag drops to false, the rules return to the centred set, and the close area disappears again.

I could write the third show method as another copy with the values flipped, but that would make three blocks that must agree on three rules, one visibility and one flag. The failure would be subtle: forget to clear one rule in one copy, and the text sits wrongly only after a particular transition. The states really differ in text, icon and whether the user can act, so I prefer one private `renderNotice` that takes those three things and always writes every property. Then no state can inherit leftovers from the previous one, whichever order the host uses.

Tying the flag, the alignment and the close area to a single `actionable` argument is deliberate. A visible close area on a notice that ignores taps, or a tappable notice that cannot be dismissed, makes no sense for this view, so I do not want the signature to permit those mixes. If a fourth state ever needs one, the argument can be split then.

The message comes from the caller as a `CharSequence`. The two existing texts are string resources, and I could look for one for the offer as well, but I have no resource I can rely on for that wording, and the screens that would use the view probably want different sentences. The icon can be `ic_notice_sync`, already used by the syncing state, because the offer is about the same action. The host chooses only the words.

For the rules I fetch the `RelativeLayout.LayoutParams` once and write all three on it, using `RelativeLayout.TRUE` instead of the bare -1; the value is identical. The cast still requires the text's parent to be a `RelativeLayout`, just as now. I also hand the params back through `setLayoutParams`, because `addRule` on its own does not ask for a layout pass. Today the text and drawable calls before it trigger one, but now that the alignment really changes between states I would rather request it explicitly than lean on that.

Closing needs a decision. At present `requestRetry` forwards to `onCloseSyncStatusView` and leaves `pendingAction` alone. If the host fades the notice out, a tap during the fade would still count as accepting an offer the user has just refused. So I lower the flag when the close goes through. It has to happen before the callback runs, because a host may respond to the close by showing a new offer straight away, and clearing afterwards would kill that one. With no callback set, the method returns early as before and the offer stands, since nobody has heard about the close. This also applies to a host that raises the public field itself, and it is the one difference such code could notice.

A tap on the notice, by contrast, does not lower the flag. The host may need to check connectivity or ask something first, and if it then declines to start, the offer should still work. The price is that two quick taps give two `onClickSyncStatusView` calls until the host moves to another state. That is how the gate already treats a raised flag, so I keep it and note it in a comment.

Existing callers keep what they have. The browse fragments call `startSync` and `finishSync`, and other fragments call `showSyncingStatus` and `showSyncedStatus` directly; all four names and signatures remain, and the two show methods give the same text, icon, centring and hidden close area. I follow that pairing for the new state: `offerSync` delegates to `showPendingStatus`, just as `startSync` delegates to its show method. A few comments need care too, since the class description speaks of two states and the field's description says that both show methods reset it.

One thing remains to be checked in the layout resource: whether a long message can run under the close area when both are visible. The text is left-aligned, so a short sentence is fine, but the width limit probably belongs in the XML. I do not add a rule relating the two views here, because if the close area is already positioned relative to the text, that could create a circular dependency.

A test should pin the transitions more than the single states. After `offerSync`, a tap yields one `onClickSyncStatusView`, the close layout is visible and the text equals the message. After `offerSync` then `finishSync`, a tap yields nothing, the close layout is gone and `CENTER_IN_PARENT` is -1 with the other two rules at 0. After `offerSync` and a close, there is one `onCloseSyncStatusView` and a later tap is silent. Finally, a callback that calls `offerSync` again from inside `onCloseSyncStatusView` must leave `pendingAction` true, which fixes the order inside `requestRetry`.

@@ -1,7 +1,9 @@
 /*
- * Shows a sync notice that switches between a syncing state and a synced state, each with its own
- * text and icon, and forwards taps to a SyncNoticeCallback. Callers drive it through startSync and
- * finishSync, which delegate to the show methods. Taps on the notice go through onSyncClick to
+ * Shows a sync notice that switches between a syncing state, a synced state and an offer to sync.
+ * The first two only inform. The offer carries a message from the caller and can be tapped or
+ * closed, and both are forwarded to a SyncNoticeCallback. Callers drive the notice through
+ * startSync, finishSync and offerSync, which delegate to the show methods. All of those draw
+ * through renderNotice. Taps on the notice go through onSyncClick to
  * requestSyncStatus, and taps on the close area go through onRetryClick to requestRetry. The
  * binding created in initView is shared by all methods and is nulled by unbind, so the show
  * methods must run between those two calls.
@@ -28,8 +30,9 @@
     public ViewSyncMusicStatusBinding binding;
     public SyncNoticeCallback callback;
     /**
-     * Gates requestSyncStatus: a tap on the notice reaches the callback only while this is true,
-     * and both show methods set it back to false.
+     * Gates requestSyncStatus: a tap on the notice reaches the callback only while this is true.
+     * showPendingStatus raises it. Showing the syncing or synced state lowers it again, and so
+     * does closing the offer.
      */
     public boolean pendingAction = false;
 
@@ -64,7 +67,7 @@
         binding = ViewSyncMusicStatusBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.syncMusicNoticeLayout.setOnClickListener(this::onSyncClick);
         // The close area is wired to onRetryClick, which ends up calling onCloseSyncStatusView on
-        // the callback.
+        // the callback. Of the three states only the offer shows this area, the other two hide it.
         binding.syncMusicNoticeCloseLayout.setOnClickListener(this::onRetryClick);
 
         if (isInEditMode())
@@ -90,28 +93,47 @@
     }
 
     public void showSyncingStatus() {
-        pendingAction = false;
-
-        binding.syncMusicNoticeText.setText(getContext().getString(R.string.syncing_music));
-        // The layout-parameter casts that follow require the text's parent to be a RelativeLayout.
-        // Passing -1 (RelativeLayout.TRUE) turns on centring in the parent, and 0 clears vertical
-        // centring and left alignment, so the text ends up centred.
-        binding.syncMusicNoticeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notice_sync, 0, 0, 0);
-        ((RelativeLayout.LayoutParams) binding.syncMusicNoticeText.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        ((RelativeLayout.LayoutParams) binding.syncMusicNoticeText.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        ((RelativeLayout.LayoutParams) binding.syncMusicNoticeText.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        binding.syncMusicNoticeCloseLayout.setVisibility(View.GONE);
+        renderNotice(getContext().getString(R.string.syncing_music), R.drawable.ic_notice_sync, false);
     }
 
     public void showSyncedStatus() {
-        pendingAction = false;
+        renderNotice(getContext().getString(R.string.synced_music), R.drawable.ic_notice_sync_done, false);
+    }
 
-        binding.syncMusicNoticeText.setText(getContext().getString(R.string.synced_music));
-        binding.syncMusicNoticeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_notice_sync_done, 0, 0, 0);
-        ((RelativeLayout.LayoutParams) binding.syncMusicNoticeText.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        ((RelativeLayout.LayoutParams) binding.syncMusicNoticeText.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        ((RelativeLayout.LayoutParams) binding.syncMusicNoticeText.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        binding.syncMusicNoticeCloseLayout.setVisibility(View.GONE);
+    /**
+     * Shows the offer to sync: the message sits at the left, the close area is visible, and a tap
+     * on the notice reaches the callback.
+     */
+    public void showPendingStatus(CharSequence message) {
+        renderNotice(message, R.drawable.ic_notice_sync, true);
+    }
+
+    /**
+     * Draws one state of the notice. Every property that differs between the states is written
+     * each time, so nothing of the previous state is left behind.
+     *
+     * @param actionable whether the user can tap and close the notice. An actionable notice has
+     *                   its text at the left to make room for the close area, any other notice
+     *                   has centred text and no close area.
+     */
+    private void renderNotice(CharSequence text, int iconRes, boolean actionable) {
+        pendingAction = actionable;
+
+        binding.syncMusicNoticeText.setText(text);
+        binding.syncMusicNoticeText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+
+        // The cast requires the text's parent to be a RelativeLayout. RelativeLayout.TRUE turns a
+        // rule on and 0 clears it.
+        int centredRule = actionable ? 0 : RelativeLayout.TRUE;
+        int leftRule = actionable ? RelativeLayout.TRUE : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.syncMusicNoticeText.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, centredRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, leftRule);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, leftRule);
+        // addRule does not request a layout pass, setLayoutParams does.
+        binding.syncMusicNoticeText.setLayoutParams(params);
+
+        binding.syncMusicNoticeCloseLayout.setVisibility(actionable ? View.VISIBLE : View.GONE);
     }
 
     public void startSync() {
@@ -122,6 +144,14 @@
         showSyncedStatus();
     }
 
+    /**
+     * Asks the user whether to sync. The answer arrives at the callback: onClickSyncStatusView
+     * for a tap on the notice, onCloseSyncStatusView for a tap on the close area.
+     */
+    public void offerSync(CharSequence message) {
+        showPendingStatus(message);
+    }
+
     public void setCallback(SyncNoticeCallback callback) {
         this.callback = callback;
     }
@@ -130,6 +160,8 @@
         if (callback == null)
             return;
 
+        // The flag stays raised after a tap: the offer stands until the host shows another state
+        // or the user closes it.
         if (pendingAction) {
             callback.onClickSyncStatusView();
         }
@@ -139,6 +171,9 @@
         if (callback == null)
             return;
 
+        // Closing withdraws the offer. This comes before the call, so that a callback that makes
+        // a new offer right away keeps it.
+        pendingAction = false;
         callback.onCloseSyncStatusView();
     }
 
